The object that fetches the real-name verification record keeps the result for its getters, but a screen cannot ask it whether a full record is there, or whether that record belongs to the user who is current now. After a reply that lacks a value, the getters can even return a mix of two records. Let callers find out both things without starting another request. A reply that cannot be read in full should leave the earlier record untouched. Otherwise a screen may show one person's name beside another's card number or images.

The record lives in four string fields, and the getters are the only way to read it. The listener receives just the server's msg on success, so everything about the record itself has to be learned from this object afterwards. Today that means looking at the strings and guessing. A null name suggests that nothing has arrived, but a non-null name says nothing about whether the other three values came with it, or for whom they were requested.

The cause of the mixed state is in the status-1 branch. It reads each key and assigns the field in the same statement, in the order name, id_card, img_front, img_verso. If a later getString throws, the earlier fields already carry new values, and the comment there says so openly. The msg is read later still, inside the personSuccess call, so a reply with all four values but no msg replaces the whole record and then ends up as a failure.

Take an object holding name "B", id_card "222", img_front "b1" and img_verso "b2". A reply arrives with status 1, name "A", id_card "111" and img_front "a1", but no img_verso. Under the present lines the getters then return "A", "111", "a1" and "b2", so the back image belongs to the older record. Under the new lines all five reads come first, the img_verso read throws, and the getters still return "B", "222", "b1" and "b2".

That ordering has to be right before any question about the record can have an honest answer. A flag saying that a record is held is worth little if the fields behind it can be half replaced. So I read everything into locals, then assign the four fields together with the user id and the flag. Nothing between the first assignment and the last can throw, so either the whole record changes or none of it does.

The msg needs some care. At present it is read only when there is a listener, so a call without a listener accepts a reply that has no msg. Reading it unconditionally up front would turn that into a reply whose record is never stored. I keep the condition: with a listener the msg is read before the fields are written, and without one it is not asked for at all. The listener still gets the same msg text, and still gets it after the fields are set.

For the second question I need the user the record was requested for. The id goes into the mra_bh parameter straight from Config.getUserID(context) and is then forgotten. I take it into a final local, send that, and let the callback store the same local. Asking Config again when the reply arrives would be simpler to write but wrong: if the user changes while the request is under way, the record would be labelled with the new user although the server was asked about the old one.

As an example, suppose the id is "17" when getData is called and "18" by the time the screen asks. The present object simply hands out the values for "17" and offers nothing to compare. With the new lines hasRecord returns true, because a full record is there, and isRecordOfCurrentUser returns false, because "17" and "18" differ. Once a full reply for "18" has been stored, both return true.

I considered returning the stored id through a getter and leaving the comparison to callers. Each screen would then have to know that Config is where the current id comes from, and would have to handle a missing id itself. A yes or no answer that takes a Context, as getData does, is easier to use properly. I compare with TextUtils.equals because I cannot rule out that the id is null, and I keep a separate boolean so that a null id is never confused with having no record.

I also considered clearing the fields when a new request starts or when one fails. That would make the state simple, but it would take away values that a screen can still read today during a refresh. The held record therefore stays until a complete one replaces it. In consequence hasRecord speaks about what the object holds and not about how the latest request ended, which remains the listener's business, and I say that in the method's comment.

Existing callers should need no change. The PersonalName screen creates the object, calls getData with itself as both arguments, and fills its name, number and two images from the getters. Those keep their names, and after a complete reply they return the same values as before. Both new methods sit on the class itself, and that screen holds the object by its class type, so it can call them directly. The comment at the top also needs to cover what a failure leaves behind.

A test should pin down a fresh object, where both questions answer false, and a full reply, where both answer true already inside personSuccess. It should then send a second reply without img_verso, and another without msg, and check that all four getters keep the earlier values. One case without a listener and without msg should still store the record. A last case should change the current id between the request and its reply, and expect the record to count for the id that was sent.

@@ -3,11 +3,14 @@
  * passing it to the listener. On status 1 the name, the id card number and both image fields are
  * copied into fields, and then personSuccess is called with the server msg. The getters therefore
  * return the new values from inside that callback onward, and before any successful reply they
- * return null. Status 0, transport errors and bad JSON go to personFailed.
+ * return null. Status 0, transport errors and bad JSON go to personFailed and leave the record that
+ * is held so far as it was. hasRecord tells whether there is one, and isRecordOfCurrentUser tells
+ * whether it was requested for the user who is current at the time of asking.
  */
 package com.peltabex.remote.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,13 +36,21 @@
 	private String id_card; // 身份证
 	private String img_front; // 正面
 	private String img_verso; // 反面
+	/**
+	 * Set together with the four values above. recordUserId is the id that was sent with the
+	 * request, which need not be the current one any more.
+	 */
+	private String recordUserId;
+	private boolean hasRecord;
 
 	@Override
 	public void getData(Context context, final GetPersonNameListener listener) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "get_dk_autonym");
-		params.addQueryStringParameter("mra_bh", Config.getUserID(context));
+		// Kept for the callback, as the current user may change before the reply arrives.
+		final String userId = Config.getUserID(context);
+		params.addQueryStringParameter("mra_bh", userId);
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.merchant.example/api/ShopApp.ashx?", params,
 				new RequestCallBack<String>() {
 
@@ -62,16 +73,24 @@
 								}
 								break;
 							case 1:
-								// The four reads run in order, so if a later key is missing, the
-								// earlier fields are already overwritten when the catch reports
+								// Everything is read before any field is written, so if a key is
+								// missing, the held record is still whole when the catch reports
 								// personFailed with the retry message.
-								name = jsonObject.getString("name");
-								id_card = jsonObject.getString("id_card");
-								img_front = jsonObject.getString("img_front");
-								img_verso = jsonObject.getString("img_verso");
+								String newName = jsonObject.getString("name");
+								String newIdCard = jsonObject.getString("id_card");
+								String newImgFront = jsonObject.getString("img_front");
+								String newImgVerso = jsonObject.getString("img_verso");
+								// Only a listener needs the msg, without one it may be missing.
+								String msg = listener != null ? jsonObject
+										.getString("msg") : null;
+								name = newName;
+								id_card = newIdCard;
+								img_front = newImgFront;
+								img_verso = newImgVerso;
+								recordUserId = userId;
+								hasRecord = true;
 								if (listener != null) {
-									listener.personSuccess(jsonObject
-											.getString("msg"));
+									listener.personSuccess(msg);
 								}
 								break;
 							}
@@ -101,4 +120,20 @@
 		return img_verso;
 	}
 
+	/**
+	 * Tells whether the getters return a complete record. A later request that fails does not
+	 * change the answer, because the record held before it is kept.
+	 */
+	public boolean hasRecord() {
+		return hasRecord;
+	}
+
+	/**
+	 * Tells whether a complete record is held and was requested for the user who is current now.
+	 */
+	public boolean isRecordOfCurrentUser(Context context) {
+		return hasRecord
+				&& TextUtils.equals(recordUserId, Config.getUserID(context));
+	}
+
 }
